On the add-reservation screen, the keyboard opens for the reservation number when the screen arrives, but is left to itself once a lookup starts. Nothing puts it away while the spinner is up, although the inputs can't be used then. When focus goes back to the last field afterwards, the keyboard isn't requested, so the user may have to tap the field again to correct a mistyped number or PIN.

Put the keyboard away while a lookup is loading, and bring it back when focus returns to a text field. The opening and closing of the screen should behave as today.

The screen manages the keyboard only at its two ends. When the enter transition finishes, the code focuses reservationNumberInput and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. When the return transition starts, it hides the keyboard through the window token of the focused view. Between those moments, a lookup takes focus away from the inputs and later gives it back, and neither step says anything to the input method.

The loading observer remembers currentFocus in lastFocusedInput and then makes both inputs non-focusable. A view that stops being focusable loses focus, but what happens to an open keyboard at that point is up to the platform and the keyboard app. It may stay up over a form that accepts nothing, or it may close. Later the requestFocusOnLastInput observer calls requestFocus on the remembered view and stops there. Programmatic focus does not reliably open the keyboard, which is why the enter listener asks for it explicitly. The refocus path lacks that second half.

I want the loading phase to hide the keyboard deliberately and the refocus phase to ask for it again. Both operations already exist inline in the transition listeners, so I move them into two private functions, hideKeyboard and requestFocusWithKeyboard, and call them from all four places. The alternative is to repeat the InputMethodManager code in the observers, but then the focus check and the SHOW_IMPLICIT choice would live in two places and could drift apart. Setting a soft input mode on the window would not do either, since the keyboard has to follow the loading state and not the window's appearance.

Order matters in the loading observer. hideKeyboard needs a focused view for its window token, so it has to run after lastFocusedInput is stored and before isFocusable is set to false. Calling it at the end of the block would probably find currentFocus empty and do nothing. It sits inside the loading branch, so a false value hides nothing.

Take a user who submits with the cursor in pinInput. Under the present lines, loading = true stores pinInput and disables both fields with no keyboard call; after loading = false, the focus request calls pinInput.requestFocus(), which returns true, and the keyboard is never requested. Under the new lines, loading = true stores pinInput and calls hideSoftInputFromWindow with its token and flags 0. When the focus request arrives, requestFocus() returns true again and showSoftInput(pinInput, SHOW_IMPLICIT) follows.

The remembered view need not be a text field: currentFocus can be anything focusable, a button for instance when someone navigates with a hardware keyboard. Opening a keyboard for that would be wrong, so I check onCheckIsTextEditor() first and fall back to plain requestFocus(), which is what happens today. If nothing was focused, lastFocusedInput is null and both versions do nothing. The same holds for a recreated activity whose LiveData replays an old focus request, because the field starts as null in the new instance. If loading is still true on recreation and no view has focus, hideKeyboard returns early.

The transition paths should come out the same. The return listener still hides only when isTransitionInDone is true and something is focused, and the enter listener still shows the keyboard only if focus was gained. MainActivity starts this screen with an ordinary intent, and nothing about that changes. One thing has to be checked in the view model: when requestFocusOnLastInput fires. It is probably meant for lookups that leave the user on the screen; if it also fired on success, the keyboard could flash just before the screen closes. I also need to check that the returning keyboard does not cover the error toast.

A test should pin down the sequence with pinInput focused: a hide request when loading turns true, then focus on pinInput and a show request once loading is false and the focus event arrives. A second case with a focused non-editor view should regain focus without any show request. A third, with no focus at all, should make no keyboard call and should not crash.

@@ -50,12 +50,7 @@
                 // flag is set only in the enter listener below.
                 if (isTransitionInDone) {
                     // Hide the keyboard when the return transition starts
-                    val focusedInput = this@AddReservationActivity.currentFocus
-                    if (focusedInput != null) {
-                        val inputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
-                    }
+                    hideKeyboard()
                 }
             }
         })
@@ -71,16 +66,7 @@
                         // call below can succeed.
                         binding.addReservation.reservationNumberInput.isFocusableInTouchMode = true
                         binding.addReservation.pinInput.isFocusableInTouchMode = true
-                        val hasFocus = binding.addReservation.reservationNumberInput.requestFocus()
-                        if (hasFocus) {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the call
-                            // is made only if focus was actually gained.
-                            imm.showSoftInput(
-                                binding.addReservation.reservationNumberInput,
-                                InputMethodManager.SHOW_IMPLICIT
-                            )
-                        }
+                        requestFocusWithKeyboard(binding.addReservation.reservationNumberInput)
                     }
                 }
             })
@@ -108,6 +94,8 @@
                 // Remembers the focused view before the inputs lose focusability, so
                 // requestFocusOnLastInput can restore it after loading.
                 lastFocusedInput = this.currentFocus
+                // Must run while the input still has focus, because its window token is needed.
+                hideKeyboard()
             }
             // Disable all inputs while loading
             binding.addReservation.reservationNumberInput.isFocusable = !loading
@@ -117,7 +105,14 @@
         }
 
         viewModel.requestFocusOnLastInput.observe(this){
-            lastFocusedInput?.requestFocus()
+            lastFocusedInput?.let { input ->
+                // The remembered view can be any focusable view; only text fields get the keyboard.
+                if (input.onCheckIsTextEditor()) {
+                    requestFocusWithKeyboard(input)
+                } else {
+                    input.requestFocus()
+                }
+            }
         }
 
         viewModel.fetchResult.observe(this) { result ->
@@ -164,6 +159,28 @@
 
     }
 
+    /**
+     * Hides the keyboard if any view currently has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedInput = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard.
+     */
+    private fun requestFocusWithKeyboard(input: View) {
+        val hasFocus = input.requestFocus()
+        if (hasFocus) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the call
+            // is made only if focus was actually gained.
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private var lastFocusedInput: View? = null
     /**
      * Set once by the enter-transition listener and read by the return-transition listener.
